A screen that uses TypeAddEquipmentPresenter gets every result through one callback, whether or not the request carried an id, and that callback does not say which request it answers. When a request fails, the screen is told nothing, so it cannot, for instance, re-enable a button or keep the form open for that item. Let a screen optionally learn the outcome of each request, success or failure, together with the id it was sent with. Screens that do not ask for this must keep working exactly as they do now, without code changes.

Both forms of getTypeAddEquipmentData finish in the same place: onNext hands the bean to iTypeModel.onSuccess and nothing else. The class comment admits the consequence, that the implementer cannot tell which request produced a result. The failure side is thinner still. onError only calls super.onError(e), and the comment above it says that iTypeModel hears only of success. So a screen that sends one request with an id and one without has two gaps: it cannot match a result to its request, and it never learns that one of them has failed.

The most direct fix would be a richer ITypeAddEquipmentModel, with an id parameter on onSuccess and a failure method beside it. I rule that out because every implementer would have to change at once. AddEquipmentActivity builds the presenter with `new TypeAddEquipmentPresenter(this)`, so it implements that interface itself and would stop compiling. The need is optional, and an optional thing should not force work on screens that are content with what they have.

Instead I add a nested interface, RequestListener, and a setter for it on the presenter. It has two methods, onRequestSuccess and onRequestFailure, and each takes the id first. The constructor keeps its single argument and the two request methods keep their parameter types, so existing calls still resolve to the same overloads. The field starts as null, and each report sits behind a null check, so a presenter without a listener does just what it does today.

For the overload without an id I report null. Its comment says it sends an empty id, but that is a detail of the request, and null says more plainly that the caller supplied none. The limit of this choice is that a caller who passes null as the id to the longer overload looks the same to the listener as one who used the shorter form. I accept that, since a caller who has no id already has the shorter form to use.

Order matters on success. I call the listener before iTypeModel.onSuccess, in the same onNext, so a screen that plays both roles already knows the id when its usual callback runs. With the reverse order, onSuccess would still be handling an anonymous bean. The cost is that a listener that throws keeps iTypeModel from hearing that result, but this can only happen to a screen that has installed one. If iTypeModel.onSuccess itself throws, the subscriber machinery probably routes that to onError, and the listener would then hear a success followed by a failure for one id. That seems honest enough, and I leave it alone.

On failure, super.onError(e) stays first, so the shared handling happens as before and the listener follows it with the same Throwable. I do not pass the failure on to iTypeModel, so the comment there about it hearing only of success remains true. The class comment does need new wording, because the statement that the request cannot be identified now holds only for iTypeModel on its own.

The listener field is read when an outcome arrives, not when the request is sent. A screen that is going away can therefore set it to null and get no further reports from requests still under way. The other side of this is that replacing the listener redirects pending outcomes to the new one, so the setter's comment says so. The id, by contrast, must be the one the request was sent with. The anonymous subscriber captures it from the parameter, which I mark final so that the capture also compiles at older Java language levels.

Take a six-argument call with id "42" that succeeds. At present the screen sees only onSuccess(bean), exactly as it would after a five-argument call. With a listener set, it gets onRequestSuccess("42", bean) and then onSuccess(bean), while the five-argument call gives onRequestSuccess(null, bean) and then onSuccess(bean). If the call with "42" fails with an IOException, today only super.onError runs. Afterwards, onRequestFailure("42", e) follows it.

A test should pin down four things: the id reported by each overload, the listener running before iTypeModel on success, the failure reaching the listener while iTypeModel stays silent, and unchanged behaviour when no listener is set or when it is cleared before the outcome arrives. HttpUtils is called statically, so such a test probably needs a stubbed server or a static mock to drive the subscriber. That setup still has to be checked.

@@ -7,15 +7,36 @@
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
 /**
- * Both overloads share one callback, so the implementer cannot tell which request produced a
- * result.
+ * Both overloads share one callback, so iTypeModel alone cannot tell which request produced a
+ * result. A RequestListener is given the id of the request as well, and also hears of failures.
  */
 public class TypeAddEquipmentPresenter extends BasePresenter {
 
+    /**
+     * Optional companion to iTypeModel that is told which request an outcome belongs to. The id is
+     * the one passed to getTypeAddEquipmentData, or null for the overload that takes none.
+     */
+    public interface RequestListener {
+        /** Called just before iTypeModel.onSuccess. */
+        void onRequestSuccess(String id, AddEquipmentBean addEquipmentBean);
+
+        /** Called after BaseSubscriber has handled the failure. */
+        void onRequestFailure(String id, Throwable e);
+    }
+
     ITypeAddEquipmentModel iTypeModel;
+    private RequestListener requestListener;
 
     public TypeAddEquipmentPresenter(ITypeAddEquipmentModel iTypeModel) {
         this.iTypeModel = iTypeModel;
+    }
+
+    /**
+     * The listener is read when an outcome arrives, so a change also affects requests already
+     * under way. Null, the starting value, turns the reports off.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     /**
@@ -35,10 +56,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestListener != null) {
+                            requestListener.onRequestFailure(null, e);
+                        }
                     }
 
                     @Override
                     public void onNext(AddEquipmentBean addEquipmentBean) {
+                        if (requestListener != null) {
+                            requestListener.onRequestSuccess(null, addEquipmentBean);
+                        }
                         iTypeModel.onSuccess(addEquipmentBean);
                     }
                 });
@@ -49,7 +76,7 @@
      * so argument count alone selects the overload.
      */
     public void getTypeAddEquipmentData(String brandid, String machineid, String machinename, String shortname,
-                                        String id, String rd3Key) {
+                                        final String id, String rd3Key) {
         HttpUtils.requestClassifyTypeAddEquipmentByPost(brandid, machineid,
                 machinename, shortname, id, rd3Key,
                 new BaseSubscriber<AddEquipmentBean>() {
@@ -62,10 +89,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestListener != null) {
+                            requestListener.onRequestFailure(id, e);
+                        }
                     }
 
                     @Override
                     public void onNext(AddEquipmentBean addEquipmentBean) {
+                        if (requestListener != null) {
+                            requestListener.onRequestSuccess(id, addEquipmentBean);
+                        }
                         iTypeModel.onSuccess(addEquipmentBean);
                     }
                 });
